SimpleRoundProgress takes its center and radius from the view width alone. In a view that is wider than tall, the circle is cut off at the bottom. In a taller view it sits at the top. Padding is ignored, a progress stroke wider than the ring runs past the view edge, and wrap_content takes all the space offered.

The whole drawing should fit, centered, inside the padding for any view shape and either stroke width. With wrap_content, a side should follow the other side if that one is fixed, and otherwise default to 48dp plus padding. Square, unpadded views whose progress stroke is no wider than the ring must look as they do now.

The root of the problem is a single value in onDraw. center is getWidth() / 2, and it serves as both the x and the y coordinate of the circle. radius is derived from the same center, minus half of roundWidth. Neither getHeight() nor any padding enters the calculation, so the drawing is only right when the view happens to be square and unpadded.

A wide view shows this most clearly. Take a width of 200, a height of 100 and a roundWidth of 10. Today center is 100 and radius is 95, so the ring's outer edge runs from 0 to 200 vertically in a view that is only 100 high. The lower half is outside the view. In the opposite case, with a width of 100 and a height of 200, center is 50 and radius is 45. The ring is complete, but it occupies the top 100 pixels and leaves the rest empty.

The stroke widths add a second fault. The radius leaves room for half of roundWidth, yet the progress arc is drawn on the same arcBounds with progressWidth. With a width of 100, a roundWidth of 10 and a progressWidth of 20, radius is 45 and the arc's outer edge lies at 55 from a center of 50. That is 5 pixels beyond the view on each side, where the parent normally clips it.

Measuring is the third part. The class has no onMeasure of its own, so View's default applies, and that default accepts the full size offered for wrap_content. A ring with wrap_content on both sides therefore grows to whatever the parent allows. Correcting only the drawing would center the ring in that oversized area, which is hardly what someone writing wrap_content expects, so I want to handle measuring together with the geometry.

For the drawing, I put the geometry into one private helper, updateArcBounds, which fills arcBounds and returns the radius. It subtracts the padding from width and height, finds the middle of the remaining area on each axis, and takes the shorter side as the diameter. Half of the wider of roundWidth and progressWidth then comes off, because a stroke spreads equally to both sides of its path. For the view of 200 by 100 this gives a center of (100, 50), a radius of 45 and bounds of (55, 5, 145, 95), and the outer edge touches the top and bottom exactly.

The same inset is right for the FILL style. That branch sets the paint to FILL_AND_STROKE, so the disc and the wedge both reach half a stroke width beyond their nominal radius. In the example with a progressWidth of 20, the radius becomes 40. The ring then reaches 45 from the center and the progress reaches 50, which is exactly the edge of the view. I keep one shared radius for both, because the progress is meant to lie over the ring and two radii would separate them.

Existing square layouts must not shift, so I keep the integer arithmetic. A tidier version would use floats throughout, but a view of 100 by 100 with a stroke of 5 would then move from a radius of 47 to 47.5. Keeping the integer halving and the toInt() gives 50 and 47, as today, provided that there is no padding and progressWidth does not exceed roundWidth. With 10 pixels of padding on every side and a roundWidth of 10, the same view gets a radius of 35 around an unchanged center of 50.

I considered calculating the bounds in onSizeChanged, which is the usual place for cached geometry. However, a padding change at runtime does not have to change the size of the view, and in that case onSizeChanged is not called and the bounds would be stale. The calculation is only a handful of additions and comparisons, so calling the helper from onDraw is cheap and always sees the current padding. The RectF object is still reused and not allocated for each frame.

That choice also simplifies arcBounds. At present it is nullable, created lazily in onDraw, dereferenced with !! and then checked for null after it has already been used. Since one RectF lives as long as the view, it can be a non-null val created with the object. The late null check and all the !! operators then have no purpose and go away. drawCircle can take its center from arcBounds.centerX() and arcBounds.centerY(), so the circle and the arc cannot drift apart.

Now that padding and the wider stroke reduce the radius, a small view can run out of room more easily. A view of 20 by 20 with 10 pixels of padding on each side has no content area, and the radius comes out negative. Passing that on would give the arc an inverted rectangle. onDraw therefore returns as soon as the radius is 0 or less, after super.onDraw has run. Nothing sensible could be drawn in that case anyway.

In onMeasure the main decision is what a free side should do when the other one is fixed. A circle needs a square, so the fixed side should determine the free one. With an exact width of 200 and a height of at most 600, the view is 600 high today and will be 200 high if there is no padding. If neither side is exact, I fall back to an outer diameter of 48dp, which is 96 pixels at a density of 2. Padding is added to that on each axis.

Both results go through resolveSize, so an exact specification always wins and an upper limit is respected. The suggested minimum width and height also count as lower bounds, so minWidth and minHeight in a layout keep their effect. If a limit makes the two sides unequal, the drawing still fits, because it uses the shorter side. The diameter taken from a fixed side is held at 0 or above, in case the padding is larger than that side.

The upload dialog fetches this view with findViewById by the id progress, and that keeps working because the constructor does not change. Its layout still has to be checked, though. If it uses wrap_content on both sides, the ring will become smaller than it is now. If it gives a fixed square size, which is probably the case, nothing moves unless it also sets padding or a wider progress stroke. The class comment says that both center coordinates come from the width alone, so it has to be rewritten as well.

A test should pin the geometry with a few sizes: 200 by 100, 100 by 200, a padded square, and a progressWidth above roundWidth, each with the outermost stroke inside the padding. A plain 100 by 100 view with a roundWidth of 10 should keep its center of 50 and radius of 45. For measuring, the cases that matter are both sides exact, one exact side with one free side, both free, and a limit below the default size. A view whose padding uses up all the space should draw without an exception and show no ring.

@@ -1,9 +1,10 @@
 /*
  * Draws a circle and over it the progress, as an arc in STROKE style or a pie wedge in FILL style,
  * sweeping 360 × progress / max degrees from startAngle. Colors, widths, max, style and start
- * angle come from srp_ attributes; only max and progress change at runtime. Both center
- * coordinates come from the width alone. setProgress clamps to max and uses postInvalidate, so it
- * can be called off the main thread.
+ * angle come from srp_ attributes; only max and progress change at runtime. The circle is centered
+ * in the area inside the padding and sized by the shorter side of that area, so that both strokes
+ * fit. With wrap_content a side follows the other one if that is fixed, else a default size.
+ * setProgress clamps to max and uses postInvalidate, so it can be called off the main thread.
  */
 package com.dorriza.ui.widget
 
@@ -52,7 +53,11 @@
      */
     private var progress = 0
 
-    private var arcBounds: RectF? = null
+    /**
+     * Square around the circle, measured to the middle of the strokes; refilled by
+     * updateArcBounds on every draw.
+     */
+    private val arcBounds = RectF()
 
     init {
         this.paint = Paint()
@@ -76,19 +81,58 @@
         ta.recycle()
     }
 
+    /**
+     * 测量控件大小
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // The circle needs a square, so a fixed side also decides the length of a free one.
+        val diameter = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+        } else {
+            (DEFAULT_DIAMETER_DP * resources.displayMetrics.density).toInt()
+        }
+        val contentSize = maxOf(diameter, 0)
+        val desiredWidth = maxOf(contentSize + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(contentSize + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Centers arcBounds in the area inside the padding and returns the radius of the circle,
+     * which is 0 or less if there is no room for one.
+     */
+    private fun updateArcBounds(): Int {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2
+        val centerY = paddingTop + contentHeight / 2
+        // Half of the wider stroke is taken off so that both stay inside: a 200 x 100 view
+        // without padding and with strokes of 10 gives center (100, 50) and radius 45.
+        val strokeWidth = maxOf(roundWidth, progressWidth)
+        val radius = (minOf(contentWidth, contentHeight) / 2 - strokeWidth / 2).toInt()
+        arcBounds.set(
+            (centerX - radius).toFloat(), (centerY - radius).toFloat(),
+            (centerX + radius).toFloat(), (centerY + radius).toFloat()
+        )
+        return radius
+    }
+
 
     /**
      * 绘制进度环等
      */
     protected override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        /**
-         * 控件的中心位置坐标
-         */
-        val center = (getWidth() / 2)
-        // Half the ring width is taken off so the stroke stays inside the view: width 100 and
-        // roundWidth 10 give center 50 and radius 45.
-        val radius = (center - roundWidth / 2).toInt() //圆环的半径
+        val radius = updateArcBounds() //圆环的半径
+        // Padding and strokes can use up the whole view and leave no room for a circle.
+        if (radius <= 0) return
         paint.strokeWidth = roundWidth // 设置圆环的宽度
         paint.strokeJoin = Paint.Join.ROUND
         paint.color = roundColor // 设置圆环的颜色
@@ -100,38 +144,26 @@
             paint.style = Paint.Style.FILL_AND_STROKE
         }
         canvas.drawCircle(
-            center.toFloat(),
-            center.toFloat(),
+            arcBounds.centerX(),
+            arcBounds.centerY(),
             radius.toFloat(),
             paint
         ) // 画出圆环
-        /**
-         * 进度环的大小（这里应该是正方形）
-         */
-        if (arcBounds == null) {
-            arcBounds = RectF()
-        }
-        arcBounds!!.set(
-            (center - radius).toFloat(), (center - radius).toFloat(), (
-                    center + radius).toFloat(), (center + radius).toFloat()
-        )
         paint.strokeWidth = progressWidth // 设置进度的圆环的宽度
         paint.color = progressColor // 设置进度的颜色
         // Integer math: progress 1 of max 3 gives 120 degrees. A max of 0, which setMax accepts,
         // draws no arc.
         val sweepAngle = if (max == 0) 0 else 360 * progress / max
 
-        if(arcBounds ==null)return
-
         // useCenter false draws only the arc; true joins it to the center as a wedge.
         if (style == STROKE) {
             canvas.drawArc(
-                arcBounds!!, startAngle.toFloat(), sweepAngle.toFloat(),
+                arcBounds, startAngle.toFloat(), sweepAngle.toFloat(),
                 false, paint
             ) //根据进度画圆弧
         } else if (style == FILL) {
             canvas.drawArc(
-                arcBounds!!, startAngle.toFloat(), sweepAngle.toFloat(), true,
+                arcBounds, startAngle.toFloat(), sweepAngle.toFloat(), true,
                 paint
             ) // 根据进度画扇形
         }
@@ -174,5 +206,10 @@
         private const val STROKE = 0
         private const val FILL = 1
 
+        /**
+         * Outer diameter in dp, without padding, when neither side of the view is fixed.
+         */
+        private const val DEFAULT_DIAMETER_DP = 48
+
     }
 }
